When an asset's most recent install on a host was already removed before the start of the span, that closed install still contributes to the accumulated value. The host's growth between the removal and the span start is subtracted, so the result comes out too low. Closed spans that end at or before the start should add nothing.

`pc` adds the growth of every host this asset sat on between `vi1` and `vi2`. It first takes `iir = ir_lat(vma, vi1)`, the newest install at or before `vi1`, and scans the install/removal map from that install's index. This is meant to catch a span that is still open at `vi1`. Nothing checks whether that span is actually still open. For each entry, `vii` is clamped up to `vi1` when the install is undated or before `vi1`. `vir` becomes `VMAsset.vindex(ir.iRemoved)` unless the removal is missing or after `vi2`. For an install that was removed before `vi1`, `vii` is therefore `vi1` and `vir` is the earlier removal index. `calc(p, vir) - calc(p, vii)` then runs backwards and yields minus the host's growth over the gap.

Here is a concrete case. `vi1` is 30 and `vi2` is 50. The only record was installed at 10 and removed at 20, and the host reads 40 at 20 and 55 at 30. Today `vi3` is 10, the record is picked up, `vii` is 30 and `vir` is 20. `ci` is 55 and `cr` is 40, so `c` drops by 15, and `calc` returns a value 15 lower than it should. With the fix, the same record is recognised as lying entirely before the span and contributes 0. A record installed at 10 and removed at 40 still gives `vii` 30 and `vir` 40 and is counted exactly as before. Because `calc` calls `pc` on the host and the host calls it again further up, the error could also compound up the install chain.

I am considering two ways to handle it. One is to choose a different starting point for the scan instead of `iir.iVIndex`. That would mean reasoning about how `tailIRUMap` orders records, and it would not protect against later records with inconsistent dates. The simpler and more local way is to skip any record whose computed end `vir` is at or before its start `vii`. That is exactly the condition under which the span has no overlap with `vi1..vi2`. A zero-length span already contributes `cr - ci = 0`, so skipping it changes no result and only saves the `getVMAsset` lookup and two recursive `calc` calls. I put the check before the cache lookup for that reason.

Edge cases: a removal exactly at `vi1` gives `vir == vii` and is skipped, which matches its zero contribution today. Undated installs still start at `vi1`, and missing removals still end at `vi2`, so open spans are unchanged. The early `break` on installs after `vi2` is untouched. The comment above `vi3` suggests the starting install is always open, so I extend it. The header comment describes the installed span and gains a sentence about closed spans. `VMTSX` calls `pc` directly with a reset index and `vi`. It benefits the same way, and no signature changes.

A test should use a single record installed at 10 and removed at 20 with `vi1` 30. It should assert that `pc` returns 0 while the host keeps growing. A second record that spans across `vi1` should still add the host's growth from `vi1` to its removal.

@@ -2,7 +2,8 @@
  * Computes an attribute's accumulated value at an index. The latest "AV" entry is the base, and
  * "AV+" increments recorded from that point up to the index are added. For each asset this one was
  * installed on, that asset's own growth of the same attribute over the installed span is also
- * added. pc calls calc on the host asset, so the sum recurses up the install chain.
+ * added. pc calls calc on the host asset, so the sum recurses up the install chain. An install
+ * that was already removed at or before the start index adds nothing.
  */
 package vrex;
 
@@ -61,6 +62,8 @@
     double c = 0;
     VMAssetIR iir = ir_lat(vma, vi1);
     // Starting at the newest install at or before vi1 counts a span that is already open at vi1.
+    // That install may also have been removed again before vi1; such a closed span is skipped in
+    // the loop below rather than counted backwards.
     long vi3 = (iir==null)?vi1:iir.iVIndex;
 
     NavigableMap<Long,VMAssetIR> m = tailIRUMap(vma, vi3, true);
@@ -73,6 +76,10 @@
       // vi2 ends at vi2.
       long vii = (ir.iInstalled==null || ir.iInstalled.getTime()<vi1)? vi1:ir.iVIndex;
       long vir = (ir.iRemoved==null || (ir.iRemoved.getTime()>vi2))? vi2:VMAsset.vindex(ir.iRemoved);
+      // A span that ends at or before its start lies outside vi1..vi2. For example, installed at
+      // 10 and removed at 20 with vi1 30 gives vii 30 and vir 20; taking cr-ci would subtract the
+      // host's growth from 20 to 30, so such a span adds nothing.
+      if (vir<=vii) {continue;}
       VMAsset p = vms.iVMCache.getVMAsset(mo, ir.iIRAssetId, vma.iSiteId, vma.iTenantId, 0);
       if (p==null) {continue;}
 // difference of the installed part's value between install and removal
